The comment in TechnicalException says codes 200-299 are for application errors and 300-399 for Tuxedo errors. The upper bounds are declared but never used, so nothing holds the constructor that takes a code to those ranges. A subclass or caller can pass a stray value such as 42 or 400. It then travels as a technical error code that belongs to neither family, and code reading getErrorCode() cannot sort it. Out-of-range codes should be refused at construction, so the mistake shows where it is made. Valid codes and the "no code" case (0) must keep working unchanged.

The class declares two code ranges. ERRCODE_BASE_PAT (200) to ERRCODE_MAX_PAT (299) is for application errors, and ERRCODE_BASE_TUX (300) to ERRCODE_MAX_TUX (399) is for Tuxedo errors. The public constants are built as offsets from the two bases. The two-argument constructor hands its code straight to super(aErrorCode, aMessage) without looking at it. ERRCODE_MAX_PAT and ERRCODE_MAX_TUX are referenced nowhere, so the range comment is a wish rather than a contract. Any int is accepted. Someone who computes a code, passes a literal, or adds a constant with an offset past 99 gets an exception whose code lies outside both families. Nothing reports it.

The fix belongs in the constructor, because every coded TechnicalException goes through it. The subclasses ConversionException, MarshallingException and TuxedoException extend this class and probably pass their codes through the same constructor. Direct callers use SECURITY_ERROR, TUX_SERVICE_ERROR and TUX_COM_ERROR, which are 230, 302 and 303, all inside the ranges. A valid code therefore still reaches AppException untouched.

Java requires the super call to come first, so I cannot test the argument before it. I can run the check inside the argument expression instead: super(checkErrorCode(aErrorCode), aMessage). checkErrorCode is a private static method that returns the code unchanged when it is acceptable and throws IllegalArgumentException otherwise. Two small private predicates, isApplicationErrorCode and isTuxedoErrorCode, compare against base and max with inclusive bounds, matching the "200-299" and "300-399" wording. This also finally gives ERRCODE_MAX_PAT and ERRCODE_MAX_TUX a use.

I thought about clamping or silently replacing a bad code with 0. That would hide the mistake and make the error look uncoded, which is worse than what happens today. Throwing IllegalArgumentException is the honest signal of a programming error at the point where it is made. I also thought about checking the public constants themselves in a static initializer. But a value can arrive through any int, not just the constants, so the constructor is the place that covers every path.

Code 0 needs care. The one-argument constructor's comment says getErrorCode() returns 0 when no code is given. Someone passing 0 explicitly to the two-argument constructor means the same thing and should not be punished for it. I give that value a name, ERRCODE_NONE, next to the other private range constants, and accept it in the check alongside the two ranges. The message-only constructor is not touched.

Two examples. For new TechnicalException(TechnicalException.SECURITY_ERROR, "x"), the code is 230, which lies within 200 to 299. Today it builds an exception with code 230, and afterwards it does exactly the same. For new TechnicalException(42, "x"), today the exception is built with code 42 and nobody notices. Afterwards the constructor throws IllegalArgumentException with the message "Code d'erreur technique hors plage (200-299 ou 300-399) : 42", built from the four bound constants. The same happens for 400 or for 199. The boundaries 200, 299, 300 and 399 are all accepted.

One consequence is worth stating. A caller writing throw new TechnicalException(badCode, msg) now throws an IllegalArgumentException instead of the TechnicalException. Its throws clause and catch blocks for TechnicalException will not see it. That is intended, because it is a bug in the caller, not a runtime condition to handle. For every code the class defines, nothing changes. The range comment currently says new constants "should" stay inside their range. I reword it to say they must and that the coded constructor rejects anything else, with 0 excepted. I also add a javadoc on that constructor naming the accepted values and the exception, so neither comment is left describing the old behaviour.

A test should build one exception from each public constant and assert that getErrorCode() returns it unchanged. It should assert that 0 is accepted, and that 200, 299, 300 and 399 are accepted. It should assert that 199, 400 and a negative value throw IllegalArgumentException. If a subclass turns out to pass a code outside the ranges, that test on the subclass would expose it too.

@@ -5,12 +5,16 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * Codes 200-299 are for application errors and 300-399 for Tuxedo errors; new constants should
-   * stay inside their range.
+   * Codes 200-299 are for application errors and 300-399 for Tuxedo errors; new constants must
+   * stay inside their range. The constructor taking a code rejects any value outside both ranges
+   * (0 excepted, which means "no code").
    */
   private static final int ERRCODE_BASE_PAT = 200;
 
   private static final int ERRCODE_MAX_PAT = 299;
+
+  /** 0 - Pas de code (valeur de getErrorCode() sans code fourni) */
+  private static final int ERRCODE_NONE = 0;
 
   private static final int ERRCODE_BASE_TUX = 300;
   private static final int ERRCODE_MAX_TUX = 399;
@@ -60,6 +64,14 @@
   /** 230 - Exception durant le calcul hash */
   public static final int SECURITY_ERROR = ERRCODE_BASE_PAT + 30;
 
+  private static boolean isApplicationErrorCode(int aErrorCode) {
+    return aErrorCode >= ERRCODE_BASE_PAT && aErrorCode <= ERRCODE_MAX_PAT;
+  }
+
+  private static boolean isTuxedoErrorCode(int aErrorCode) {
+    return aErrorCode >= ERRCODE_BASE_TUX && aErrorCode <= ERRCODE_MAX_TUX;
+  }
+
   /**
    * Without a code, getErrorCode() returns 0.
    */
@@ -67,8 +79,23 @@
     super(aMessage);
   }
 
+  /**
+   * @param aErrorCode one of the constants of this class, i.e. a value within 200-299 or 300-399,
+   *          or 0 for no code
+   * @throws IllegalArgumentException if aErrorCode lies outside both ranges
+   */
   public TechnicalException(int aErrorCode, String aMessage) {
-    super(aErrorCode, aMessage);
+    super(checkErrorCode(aErrorCode), aMessage);
+  }
+
+  private static int checkErrorCode(int aErrorCode) {
+    if (aErrorCode == ERRCODE_NONE || isApplicationErrorCode(aErrorCode)
+        || isTuxedoErrorCode(aErrorCode)) {
+      return aErrorCode;
+    }
+    throw new IllegalArgumentException("Code d'erreur technique hors plage (" + ERRCODE_BASE_PAT
+        + "-" + ERRCODE_MAX_PAT + " ou " + ERRCODE_BASE_TUX + "-" + ERRCODE_MAX_TUX + ") : "
+        + aErrorCode);
   }
 
 }
